A saved location whose latitude or longitude is exactly -1 is treated as if nothing had been saved, although it is a real place. Saved values that cannot be coordinates, such as NaN or a latitude of 200, are accepted and handed out. Any valid saved position should be restored, and an impossible one should count as not saved, both when location starts and when the current location is read.

Both startLocation and getCurrentLocation read "double_location_lat" and "double_location_lng" with -1f as the default, then accept the pair only if neither value equals -1f. That default is itself a legal latitude and a legal longitude, so a stored -1f cannot be told apart from a missing key. The same comparison is also the only check on the values, so anything other than -1f passes, including NaN and numbers far outside the range of a coordinate.

Take a stored latitude of 51.5 and longitude of -1.0. Under the present lines lng != -1f is false, so startLocation goes to locationManager for a new request, and getCurrentLocation falls through to _location.value, which is null at that point because a held value would already have been returned. With the new check both numbers are in range, so both functions use AppLocation(51.5, -1.0, poi). Now take a stored latitude of 200 and longitude of 104. Today that pair is published or returned as a location. Afterwards startLocation requests a fresh position and getCurrentLocation returns null.

I use Float.NaN as the default and test the values against -90f..90f and -180f..180f. NaN is never inside a Float range, so one condition covers a missing key, a stored NaN, an infinity and an out-of-range number. Choosing another number as the default, such as -999f, would fix the -1 case, but it would still need a separate rule for bad values. Asking whether the keys exist would have the same gap, and it would depend on an SPUtils method that I would have to check first. Since the two functions repeat the same read, I move it into one private function, readSavedLocation, so that they cannot disagree about what counts as saved.

The keys and the stored Float type stay as they are, so positions that are already on a device remain readable. The return type of getCurrentLocation is already nullable, and callers such as PromotionsActivity use a safe call on the result, so a null for a corrupt pair is nothing new to them. One thing still has to be checked: whether any other code writes -1f to these keys in order to clear them. Such a pair would now be read as a real position. I think this is unlikely, because -1f serves only as a read default in these two functions. I leave 0, 0 alone, since it is a valid coordinate.

Tests should log in, store a pair and read it through getCurrentLocation with no location held. They should pin down that -1 is restored in either coordinate, that the limits 90 and 180 are accepted, and that NaN, a latitude of 200 and a pair with one key missing all give null. For startLocation, a test should confirm that a stored longitude of -1 reaches observers without a new request, and that an out-of-range pair does start one.

@@ -104,14 +104,9 @@
                 return
             }
             // 重新打开app查看缓存数据
-            val sharedPreferences = SPUtils.getInstance()
-            val lat = sharedPreferences.getFloat("double_location_lat", -1f)
-            val lng = sharedPreferences.getFloat("double_location_lng", -1f)
-            val poi = sharedPreferences.getString("double_location_poi", "")
-            // -1f is the default for an unsaved coordinate, so either coordinate equal to it means
-            // nothing was saved.
-            if (lat != -1f && lng != -1f) {
-                _location.value = AppLocation(lat.toDouble(), lng.toDouble(), poi)
+            val saved = readSavedLocation()
+            if (saved != null) {
+                _location.value = saved
             } else {
                 locationManager.startLocation(lifecycleOwner)
                     .observe(lifecycleOwner, Observer {
@@ -163,15 +158,25 @@
                 return this
             }
             // 重新打开app查看缓存数据
-            val sharedPreferences = SPUtils.getInstance()
-            val lat = sharedPreferences.getFloat("double_location_lat", -1f)
-            val lng = sharedPreferences.getFloat("double_location_lng", -1f)
-            val poi = sharedPreferences.getString("double_location_poi", "")
-            if (lat != -1f && lng != -1f) {
-                return AppLocation(lat.toDouble(), lng.toDouble(), poi)
-            }
+            readSavedLocation()?.let { return it }
         }
         return _location.value
+    }
+
+    /**
+     * Returns null when either coordinate is unsaved or is not a possible latitude or longitude.
+     */
+    private fun readSavedLocation(): AppLocation? {
+        val sharedPreferences = SPUtils.getInstance()
+        // NaN is the default for an unsaved coordinate because, unlike -1f, it is never a real one.
+        // It lies outside every range, so the check below rejects it too.
+        val lat = sharedPreferences.getFloat("double_location_lat", Float.NaN)
+        val lng = sharedPreferences.getFloat("double_location_lng", Float.NaN)
+        val poi = sharedPreferences.getString("double_location_poi", "")
+        if (lat !in -90f..90f || lng !in -180f..180f) {
+            return null
+        }
+        return AppLocation(lat.toDouble(), lng.toDouble(), poi)
     }
 
     /**
